Baobab leaves can catch fire, because the block reports a flammability of 30 for every face. It never says how readily fire spreads from it, though, so it probably falls back to the inherited default of zero. Fire can then eat into a baobab canopy but does not spread into the open air around it the way it does around ordinary leaves. The leaves should also encourage fire to spread, with the fire values kept together in one place. Pack makers should be able to read those values in the advanced item tooltip so they can check burn behaviour in game.

Today `CustomBlock` overrides `getFlammability` and returns a literal 30 whatever the state, position or face. A Forge block has a second fire value, `getFireSpreadSpeed`, with the same parameter list. The fire block asks it how strongly a neighbouring block encourages fire to appear in an empty space beside it. This class does not override it. The inherited default probably looks the block up in the fire block's own table, and the leaves are never entered there, so the answer is most likely 0. The result is one-sided: a burning block next to the leaves can still consume them through the flammability value, but fire is not drawn into the air pockets of a canopy. That makes baobab trees burn noticeably worse than other leaves. The block extends `LeavesBlock`, so players will expect leaf-like burning.

The fix is an override of `getFireSpreadSpeed` next to `getFlammability`, with the same parameters, and it also ignores face and position. I return 30 for it. That is the same number the block already uses for flammability, so the two values describe one consistent, moderately flammable leaf. It also does not make baobab canopies dramatically more dangerous than they are now.

I do not want two bare literals that must be kept in step by eye, so I move both numbers into public static final constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short javadoc. `getFlammability` then returns `FLAMMABILITY`, which is still 30, so its observable result does not change. Public constants also let other code in the mod, for example a future fire-related feature or a test, refer to the values without repeating them. The javadoc on `getFlammability` currently says "The value 30 is returned". I reword it to point at the constant and keep the point that every side of every placed block reports the same number.

The other way to get spread would be to register the block in the fire block's table at setup time. That would mean touching code outside this class and relying on the element's setup order. The Forge override is local, needs no new import and follows the pattern `getFlammability` already sets, so I stay with it.

For discoverability I extend the existing tooltip method `func_190948_a`. It already calls super and then adds the quoted "bog bolus" line. After that line I check the tooltip flag's advanced mode via `func_194127_a` and, only in that mode, add one more `StringTextComponent` line built from the two constants. Normal tooltips keep exactly the two pieces they have today, so what ordinary players see does not change. The text comes from the constants, so it cannot drift from the real values.

Some concrete values. With a normal tooltip flag the list gets whatever super adds followed by "\"the leaves of the bog bolus\"", now and afterwards. With the advanced flag it gets that and then "Flammability: 30, fire spread: 30". `getFlammability` gives 30 for any state, position and face both before and after. `getFireSpreadSpeed` for the same inputs gives the inherited value now, probably 0, and 30 afterwards, for every face including `Direction` up and down.

Edge cases are few because both fire methods are constant. The face argument may be any direction and is ignored, as before. The state is ignored too, so persistent player-placed leaves and decaying natural leaves behave alike, which matches how flammability already works. The tooltip method is marked client-only, and I keep the new line inside it, so nothing new reaches the server side. The constants are plain ints and compile-time values, so referencing them from that method adds no loading concerns.

The drop logic in `func_220076_a` is untouched. The existing check that the first dropped stack for the default state is empty still holds, because the fallback stack of count 0 stays as it is. The `func_200011_d` override returning 1 and the block's property chain also stay unchanged, as do the registration suppliers in `initElements` and the holder field.

The file's header comment describes the block as reporting 1 and a flammability of 30 for every position, and mentions only its own tooltip line. Both would become incomplete, so I rewrite those sentences. They should say the block also reports a fire spread speed of 30 for every position, and that advanced tooltips carry a line with its fire values. The rest of the header about supplier order and the drop fallback stays as written.

A test should pin down that `getFireSpreadSpeed` returns 30 for the default state with a null world and position, for at least two different faces. It should also check that `getFlammability` still returns 30 and that both equal the public constants. On the client side it could check that a normal flag leaves the tooltip without the fire line and that an advanced flag appends exactly one line containing both numbers.

@@ -2,8 +2,9 @@
  * Registers a leaves block named baobableaves, plus its block item in the mod's item tab.
  * initElements queues the block supplier before the item supplier, and the item supplier builds
  * the BlockItem from the holder field block. CustomBlock has the same property chain as the other
- * leaves block, with its own tooltip line. It reports 1 and a flammability of 30 for every
- * position, and replaces an empty inherited drop list with one stack of count 0.
+ * leaves block, with its own tooltip line and, in advanced tooltips, a line with its fire values.
+ * It reports 1, a flammability of 30 and a fire spread speed of 30 for every position, and
+ * replaces an empty inherited drop list with one stack of count 0.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -55,6 +56,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily a burning leaf block is consumed. Used for every face and position.
+		 */
+		public static final int FLAMMABILITY = 30;
+
+		/**
+		 * How strongly this leaf block draws fire into open space next to it. Used for every face
+		 * and position.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
@@ -66,6 +78,9 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\"the leaves of the bog bolus\""));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Flammability: " + FLAMMABILITY + ", fire spread: " + FIRE_SPREAD_SPEED));
+			}
 		}
 
 		/**
@@ -76,11 +91,19 @@
 		}
 
 		/**
-		 * The value 30 is returned regardless of face or position, so every side of every placed
+		 * FLAMMABILITY is returned regardless of face or position, so every side of every placed
 		 * leaf block reports the same number.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED is returned regardless of face or position, so fire is drawn into open
+		 * space next to every side of every placed leaf block alike.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
